A living-index row that gets recycled can show the wrong icon. When an entry has no content, its label is cleared but the picture of the previous entry stays. When a fishing or sport entry (钓鱼, 运动) has a missing or non-numeric level, its text is updated but the old icon stays beside it, so the row can show a warning that belongs to another index.

Every entry that is bound should decide its own icon: none when it has no content or no known keyword, and the normal icon of its type when the level cannot be read. Icons for readable levels must stay as they are.

The binding code mixes two jobs: deciding which picture an entry deserves and writing it to the view. Each branch of the when calls setImageResource or, in the else case, setImageDrawable itself, so the icon view is only written if execution reaches one of those calls. Any path that leaves earlier keeps whatever picture the holder already carries. In a RecyclerView that is a real problem, because a holder that has shown one entry is reused for another.

I find two such paths. The first is the null content. The text is assigned first, and its comment says this is deliberate so that the label of a recycled row is cleared. The next statement then returns when content is null, and nothing clears the icon. The author has thought about recycling for the label and missed the same case for the picture next to it.

The second path is the numeric level. The 钓鱼 and 运动 branches call Integer.parseInt on the level before they touch the icon view. A null, empty or non-numeric level throws NumberFormatException, the surrounding catch prints it, and the row keeps its old icon. The comment in the 钓鱼 branch even states that the icon is not touched. The text is already new by then, so label and icon describe different entries.

Take a holder that last showed a 交通 entry with level "5", so it carries icon_traffic_tip. It is now bound to content holding 钓鱼 with an empty level. Today the label changes, parseInt throws, and the traffic warning stays next to the fishing text. After the change the unreadable level counts as outside 11..19, and the row gets icon_fish_normal. With a null content on the same holder, today the label goes blank and the traffic warning stays; afterwards both are gone.

For an unreadable level I have to choose between no icon and the normal one. The string-based branches already answer this. A 感冒 entry with a null level is simply not found among "4" and "5" and falls to icon_gan_mao_normal. The type of the entry is known and only its severity is not, so the normal icon is the honest picture. Giving the two numeric types the same outcome removes a difference that comes only from how the level is compared.

The smallest remedy would be to clear the icon view before the when starts. That does stop the stale picture, but a 钓鱼 row with a bad level would end up with no icon at all, while a 感冒 row with a bad level gets its normal one. It would also leave the cause in place, since every future branch could still bail out halfway. I prefer to fix the structure.

So I turn the when into an expression that yields a mipmap resource id or null, and write the icon view once after it. A null result clears the drawable and anything else goes to setImageResource. The null content becomes the first branch of the same when instead of an early return, so it ends at the same write as an entry without a known keyword. Because content is a local val, the compiler treats it as non-null in the conditions that follow, and the contains calls need no change.

I use null rather than 0 for the absence of an icon. The current else branch calls setImageDrawable(null), and keeping that exact call avoids relying on how ImageView treats a zero resource id. The nullable Int also makes the caller of the expression handle the empty case openly, where a magic zero would be easy to pass along by mistake.

A table of keywords, icons and level rules is another option, since the branches look alike. The rules are not uniform, though: two are inclusive numeric ranges, several are small sets of exact strings, one is a single string, and 化妆 ignores the level entirely. A table would need a predicate per row, and the order would still matter because the first matching keyword wins. The when already says this clearly, so I keep it and shorten each branch to its choice of icon.

The two numeric branches share a small private helper that tells whether a level parses to a number inside an inclusive range. It catches NumberFormatException right where it arises and answers false. I keep Integer.parseInt instead of moving to toIntOrNull, because the two may not accept exactly the same strings in every Kotlin version, for instance with a leading plus sign, and readable levels must give the same icon as before. The helper still prints the stack trace, so a bad level from the data leaves the same kind of trace as today.

The boundaries deserve care. The present 钓鱼 condition is 11 <= level && 19 >= level, which is 11..19 with both ends included, and 运动 is 10..46 in the same way. Level "15" gives icon_fish_tip and "20" gives icon_fish_normal, both now and afterwards. For 运动, "10" and "46" give icon_sport_tip, while "9" and "47" give icon_sport_normal. The string comparisons remain string comparisons, so "04" still does not count as "4", and for 洗车 only "7" and "10" bring up the highlighted icon.

The outer try and catch stay. With parsing handled in the helper they have less to do, but removing them would let any other exception escape from binding, which nobody asks for. The early return for a missing entry also stays as it is; there is no entry to describe in that case, and it is a separate question from an entry whose own data is incomplete.

Callers should need nothing. CityWeatherFragment builds the adapter from its activity and an empty list, and neither the constructor nor the livingIndexes property changes. Two comments do become false and need mending: the opening description, which says binding returns early when content is missing, and the remark in the 钓鱼 branch that a bad level leaves the icon alone. The comment on the null content should now speak of both the label and the icon.

A test should bind one holder twice, since a fresh holder hides the whole problem. First bind a 交通 entry with level "5", then a 钓鱼 entry with a null level, then one with "abc", and expect the normal fishing icon each time; the same goes for 运动. A null content after a highlighted row should leave an empty label and no drawable, and so should text without a known keyword. I would also pin the range ends 11, 19, 10 and 46 with their outer neighbours, and content holding both 钓鱼 and 运动, where the fishing icon must still win.

@@ -2,8 +2,9 @@
  * Shows a list of living-index entries, each with its text and an icon picked from keywords in
  * that text and its level. The RecyclerView creates rows through onCreateViewHolder and fills them
  * through onBindViewHolder. The livingIndexes property replaces the shared items list of
- * BaseRVAdapter and redraws every row. Binding checks bit by bit that the list, position, entry
- * and content exist, and returns early at the first one that is missing.
+ * BaseRVAdapter and redraws every row. Binding checks bit by bit that the list, position and
+ * entry exist, and returns early at the first one that is missing. For an existing entry the icon
+ * is chosen first and then set in one place, so a recycled row does not keep its previous icon.
  */
 package dranerel.weather.ui.adapter
 
@@ -36,88 +37,78 @@
         val livingIndexBean = livingIndexes[i] ?: return
 
         try {
-            // The text is set before content is checked for null, so a null content still clears
-            // the label of a recycled row.
+            // A null content is not skipped: it clears both the label and the icon of a recycled
+            // row.
             livingIndexViewHolder.contentView?.text = livingIndexBean.content
-            val content = livingIndexBean.content ?: return
+            val content = livingIndexBean.content
 
-            // Each index type shows a highlighted icon for the levels that deserve attention
-            when {
+            // Each index type shows a highlighted icon for the levels that deserve attention. The
+            // icon is only chosen here and set below; null stands for a row without an icon.
+            val icon = when {
+                content == null -> null
                 // The branches are tested in order and the first matching keyword wins, so content
                 // holding two keywords gets the icon of the earlier branch.
                 content.contains("钓鱼") -> {
-                    // A null or non-numeric level makes parseInt throw. The catch below takes it,
-                    // and the icon is not touched for this row.
-                    val level = Integer.parseInt(livingIndexBean.level)
                     // The range 11..19 is inclusive. For example, level "15" gives the tip icon
                     // and "20" gives the normal one.
-                    if (11 <= level && 19 >= level) {
-                        livingIndexViewHolder.iconView?.setImageResource(R.mipmap.icon_fish_tip)
-                    } else {
-                        livingIndexViewHolder.iconView?.setImageResource(R.mipmap.icon_fish_normal)
-                    }
+                    if (isLevelIn(livingIndexBean.level, 11..19)) R.mipmap.icon_fish_tip else R.mipmap.icon_fish_normal
                 }
                 content.contains("感冒") -> {
                     // Levels are compared as exact strings, so only "4" or "5" count. Values like
                     // "04" or " 4" fall to the normal icon.
                     val warning = mutableListOf("4", "5")
-                    if (warning.contains(livingIndexBean.level)) {
-                        livingIndexViewHolder.iconView?.setImageResource(R.mipmap.icon_gan_mao_tip)
-                    } else {
-                        livingIndexViewHolder.iconView?.setImageResource(R.mipmap.icon_gan_mao_normal)
-                    }
+                    if (warning.contains(livingIndexBean.level)) R.mipmap.icon_gan_mao_tip else R.mipmap.icon_gan_mao_normal
                 }
                 content.contains("过敏") -> {
                     val warning = mutableListOf("4", "5")
-                    if (warning.contains(livingIndexBean.level)) {
-                        livingIndexViewHolder.iconView?.setImageResource(R.mipmap.icon_guo_min_tip)
-                    } else {
-                        livingIndexViewHolder.iconView?.setImageResource(R.mipmap.icon_guo_min_normal)
-                    }
+                    if (warning.contains(livingIndexBean.level)) R.mipmap.icon_guo_min_tip else R.mipmap.icon_guo_min_normal
                 }
                 // This branch ignores level and always uses the normal icon.
-                content.contains("化妆") -> livingIndexViewHolder.iconView?.setImageResource(R.mipmap.icon_hua_zhuang_normal)
+                content.contains("化妆") -> R.mipmap.icon_hua_zhuang_normal
                 content.contains("运动") -> {
-                    val level = Integer.parseInt(livingIndexBean.level)
                     // The range 10..46 is inclusive, so "10" and "46" both give the tip icon.
-                    if (10 <= level && 46 >= level) {
-                        livingIndexViewHolder.iconView?.setImageResource(R.mipmap.icon_sport_tip)
-                    } else {
-                        livingIndexViewHolder.iconView?.setImageResource(R.mipmap.icon_sport_normal)
-                    }
+                    if (isLevelIn(livingIndexBean.level, 10..46)) R.mipmap.icon_sport_tip else R.mipmap.icon_sport_normal
                 }
                 content.contains("旅游") -> {
                     // Only the exact string "5" selects the tip icon.
-                    if ("5" == livingIndexBean.level) {
-                        livingIndexViewHolder.iconView?.setImageResource(R.mipmap.icon_travel_tip)
-                    } else {
-                        livingIndexViewHolder.iconView?.setImageResource(R.mipmap.icon_travel_normal)
-                    }
+                    if ("5" == livingIndexBean.level) R.mipmap.icon_travel_tip else R.mipmap.icon_travel_normal
                 }
                 content.contains("交通") -> {
                     val warning = mutableListOf("4", "5")
-                    if (warning.contains(livingIndexBean.level)) {
-                        livingIndexViewHolder.iconView?.setImageResource(R.mipmap.icon_traffic_tip)
-                    } else {
-                        livingIndexViewHolder.iconView?.setImageResource(R.mipmap.icon_traffic_normal)
-                    }
+                    if (warning.contains(livingIndexBean.level)) R.mipmap.icon_traffic_tip else R.mipmap.icon_traffic_normal
                 }
                 content.contains("洗车") -> {
                     // Only the strings "7" and "10" match. Levels between them, such as "8", give
                     // the normal icon.
                     val warning = mutableListOf("7", "10")
-                    if (warning.contains(livingIndexBean.level)) {
-                        livingIndexViewHolder.iconView?.setImageResource(R.mipmap.icon_xi_che_tip)
-                    } else {
-                        livingIndexViewHolder.iconView?.setImageResource(R.mipmap.icon_xi_che_normal)
-                    }
+                    if (warning.contains(livingIndexBean.level)) R.mipmap.icon_xi_che_tip else R.mipmap.icon_xi_che_normal
                 }
-                else -> livingIndexViewHolder.iconView?.setImageDrawable(null)
+                else -> null
+            }
+
+            if (icon == null) {
+                livingIndexViewHolder.iconView?.setImageDrawable(null)
+            } else {
+                livingIndexViewHolder.iconView?.setImageResource(icon)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Tells whether level is a whole number inside range, both ends included. A null or
+     * non-numeric level counts as outside, so such a row gets the normal icon of its type, just
+     * like the types whose levels are compared as strings.
+     */
+    private fun isLevelIn(level: String?, range: IntRange): Boolean {
+        return try {
+            Integer.parseInt(level) in range
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
